Sustainability traces behave differently depending on which tracer loader an instrumented probe happens to call. The two delegate-clock loaders never attach one, so probes using a wall-clock delegate leave no sustainability record. The other two loaders start a trace even on the agent factory thread, where the trace is thrown away with the no-op tracer. Each of these two also keeps two nearly identical copies of its body, one for each service state. All four loaders should follow one rule: off the factory thread, a set service gets exactly one trace per call; on it, none is started.

TracerAdministrator has four public loaders: loadTracer and loadParameterizedTracer, each in a six-argument form and in a form that takes an IWallClockDelegate. All four do the same work. They check that the current thread's class is not exactly AgentFactoryThread, look up the ProbeInformation, get an IExternalTracer from the swappable factory, and attach the optional services. The plain loadTracer then starts the tracer. The parameterized ones first size the parameter space from the cached method descriptor and return the tracer unstarted.

The sustainability service is handled inconsistently across these four. In the six-argument forms the body is an if on fService with two near-copies. The first copy calls fService.startSustainabilityTrace() before the AgentFactoryThread check. The second copy repeats every step without a trace. The two clock forms never look at fService; the Javadoc on the clock loadTracer says so outright, and the one on the clock loadParameterizedTracer says no sustainability trace is attached.

Three concrete problems follow. First, on the factory thread with a service set, a trace is started and then dropped. The method returns sNoOpMethodTracer or sNoOpParameterizedTracer and the trace is never handed to anything. Second, probes whose instrumentation passes a delegate clock are invisible to the sustainability service. Third, fService is volatile and read twice, once in the null check and once for the call. A setService(null) arriving between the two would give a NullPointerException inside an instrumented method. fIntelligentInstrumentationService has the same double read, so a helper cleared at the wrong moment could be passed on as null.

Take an example with a service set and a call from an AgentFactoryThread. Today the six-argument loadTracer calls startSustainabilityTrace once, skips the probe lookup and returns the no-op proxy, and the started trace goes nowhere. Afterwards the thread check comes first, no trace is started, and the same no-op proxy is returned. Take a second example with a service set and the clock loadTracer called on an ordinary thread. Today the tracer comes from the delegate-clock path, gets only the intelligent-instrumentation helper, and is started without a trace. Afterwards a trace is started before the probe lookup and attached before IMethodTracer_startTrace, exactly as in the six-argument form.

I want the factory-thread check, the start of the trace and the attaching of services each written once. So I introduce three small private helpers. isAgentFactoryThread keeps the exact class comparison and its comment: threads of a subclass of AgentFactoryThread are still traced. startSustainabilityTrace reads fService into a local once and returns null when no service is set. attachServices sets the sustainability trace when it is non-null and then the intelligent-instrumentation helper when it is non-null, reading that field into a local once as well. With these, each loader becomes a single straight path with no branch on fService.

The code itself suggests another approach: keep the two branches and just move the thread check in front of startSustainabilityTrace in each. That fixes the lost trace but leaves four copies of the attachment logic and the double volatile reads. It also does nothing for the clock loaders. A second option is one private method that builds the tracer for all four loaders, controlled by flags for "clock" and "parameterized". I reject it because the two getExternalTracer overloads take different routes through InvocationDataFacotory. The plain one asks the ProbeInformation for its tracer. The clock one builds a fresh InvocationData. A null clock therefore cannot stand for "no clock", and boolean flags would make each loader harder to read than the few lines it now holds. Keeping the tracer construction in each loader and sharing only the service handling is the smaller and clearer split.

The order of calls stays as it is today. The trace is started before getProbeInformation. In the parameterized forms, allocateSpaceForParameters still runs before any service is attached. The sustainability trace is still set before the intelligent-instrumentation helper. The plain loaders still call IMethodTracer_startTrace only after both are attached. The parameterized ones still return their tracer unstarted, now with a trace in the clock variant too. This matches what the six-argument parameterized loader already does.

The six-argument parameterized loader has a local externalTracer declared null before the branches. In the new straight path it is declared where it is assigned, just as the clock variant already does. Its comment, that the descriptor is parsed once and cached by getClassFileMethodDescriptor, stays next to the allocateSpaceForParameters call.

Before notifyOnPostConstructInitializationComplete runs, the factory hands out the shared kNoOpExternalTracer. Today the six-argument loaders already attach a trace to that shared object when a service is set. The clock loaders will now do the same. That is no new kind of behaviour, only the same treatment for all four, and how the no-op tracer handles a trace is the no-op tracer's business.

What a caller notices: a sustainability service set through setService now receives one startSustainabilityTrace call per clock-loader call as well. Calls made on the agent factory thread no longer start a trace at all. A concurrent setService or setIntelligentInstrumentationService can no longer cause a null dereference or a null helper mid-load. Return values do not change: the same no-op objects on the factory thread and the same kind of tracer elsewhere. EnterpriseAgent constructs the administrator with just the agent, and that constructor is untouched. The public signatures of all four loaders are untouched too.

Several comments become false and need fixing. The Javadoc on fService currently says only loadTracer and the six-argument loadParameterizedTracer start a trace. The clock loadTracer's Javadoc says it never consults fService. The clock loadParameterizedTracer's Javadoc says no trace is attached there. The inline comment in loadTracer says the trace is requested before the thread check. All four are rewritten to describe the new rule. The comment about the exact class comparison moves onto the helper that now carries it.

A test should pin down the following with a recording ISustainabilityService. From an AgentFactoryThread, each of the four loaders returns its no-op object and startSustainabilityTrace is never called. From an ordinary thread, each loader calls it exactly once. The returned trace is passed to setSustainabilityTrace before IMethodTracer_startTrace in the two plain loaders. When the service returns null, no setSustainabilityTrace happens. With no service set, the tracer still gets the intelligent-instrumentation helper and the probe hash.

One more edge: getProbeInformation could throw after the trace has started. The trace would then be lost, but that is the six-argument loaders' behaviour today and it is outside this task.

@@ -41,8 +41,9 @@
 
 
 	/**
-	 * Optional, set by setService; null turns off sustainability traces. When set, loadTracer and
-	 * the six-argument loadParameterizedTracer start one trace per call.
+	 * Optional, set by setService; null turns off sustainability traces. When set, every loadTracer
+	 * and loadParameterizedTracer overload starts one trace per call made off the agent factory
+	 * thread; calls on that thread start none.
 	 */
 	private volatile ISustainabilityService fService;
 	/**
@@ -178,66 +179,36 @@
 	 */
 	public final IMethodTracer loadTracer( int hashForProbe, String name, String operationName, String argumentTypes, Object invocant, String encoding )
 	{
-		// Stays the no-op proxy when the call runs on the agent factory thread.
+		// Stays the no-op proxy when the call runs on the agent factory thread, and no
+		// sustainability trace is started for such a call.
 		IMethodTracer result = sNoOpMethodTracer;
-		if(fService != null)
-		{
-			// The sustainability trace is requested before the thread check, and a null trace is
-			// tolerated below.
-			ISustainabilityServiceTrace trace = fService.startSustainabilityTrace();
-			// Exact class comparison, so threads of a subclass of AgentFactoryThread are still
-			// traced.
-			if( !Thread.currentThread().getClass().equals( AgentFactoryThread.class ))
-			{
-				ProbeInformation probeInformation = getProbeInformation( hashForProbe, name, operationName, argumentTypes, invocant, encoding );
-				// attach the sustainability trace to the tracer
-				IExternalTracer externalTracer = getExternalTracer(probeInformation, invocant);
-				if(trace != null) 
-				{
-					externalTracer.setSustainabilityTrace(trace);
-				}
-				if(fIntelligentInstrumentationService != null)
-				{
-     				 externalTracer.setIntelligentInstrumentationService(fIntelligentInstrumentationService, hashForProbe);
-				}
-				externalTracer.IMethodTracer_startTrace();
-				result = externalTracer;
-			}
-		} else
-		{
-			// Same steps as above, without a sustainability trace.
-			if( !Thread.currentThread().getClass().equals( AgentFactoryThread.class ))
-			{
-				ProbeInformation probeInformation = getProbeInformation( hashForProbe, name, operationName, argumentTypes, invocant, encoding );
-				IExternalTracer externalTracer = getExternalTracer(probeInformation, invocant);
-				if(fIntelligentInstrumentationService != null)
-				{
-     				 externalTracer.setIntelligentInstrumentationService(fIntelligentInstrumentationService, hashForProbe);
-				}
-				externalTracer.IMethodTracer_startTrace();
-				result = externalTracer;
-			}
-
+		if( !isAgentFactoryThread() )
+		{
+			// Started before the probe lookup; a null trace is tolerated by attachServices.
+			ISustainabilityServiceTrace trace = startSustainabilityTrace();
+			ProbeInformation probeInformation = getProbeInformation( hashForProbe, name, operationName, argumentTypes, invocant, encoding );
+			IExternalTracer externalTracer = getExternalTracer(probeInformation, invocant);
+			attachServices( externalTracer, trace, hashForProbe );
+			externalTracer.IMethodTracer_startTrace();
+			result = externalTracer;
 		}
 		return result;
 	}
 
 	/**
-	 * The clock overload never consults fService, and its tracer comes from the factory's
-	 * delegate-clock path.
+	 * Attaches a sustainability trace like the six-argument overload, but its tracer comes from
+	 * the factory's delegate-clock path.
 	 */
 	public IMethodTracer loadTracer( int hashForProbe, String name, String operationName, String argumentTypes, Object invocant, String tracerEncoding,
 									 IWallClockDelegate delegateClock )
 	{
         IMethodTracer result = sNoOpMethodTracer;
-        if( !Thread.currentThread().getClass().equals( AgentFactoryThread.class ))
+        if( !isAgentFactoryThread() )
         {
+            ISustainabilityServiceTrace trace = startSustainabilityTrace();
             ProbeInformation probeInformation = getProbeInformation( hashForProbe, name, operationName, argumentTypes, invocant, tracerEncoding );
             IExternalTracer externalTracer = getExternalTracer(probeInformation, invocant, delegateClock);
-            if(fIntelligentInstrumentationService != null)
-            {
-            	 externalTracer.setIntelligentInstrumentationService(fIntelligentInstrumentationService, hashForProbe);
-            }
+            attachServices( externalTracer, trace, hashForProbe );
             externalTracer.IMethodTracer_startTrace();
             result = externalTracer;
         }
@@ -250,60 +221,34 @@
 	public IParameterizedMethodTracer loadParameterizedTracer( int hashForProbe, String name, String operationName, String argumentTypes, Object invocant, String encoding )
 	{
 		IParameterizedMethodTracer result = sNoOpParameterizedTracer;
-		IExternalTracer externalTracer= null;
-		if(fService!= null)
-		{
-			ISustainabilityServiceTrace trace = fService.startSustainabilityTrace(); 
-			if( !Thread.currentThread().getClass().equals( AgentFactoryThread.class ))
-			{
-				ProbeInformation probeInformation = getProbeInformation( hashForProbe, name, operationName, argumentTypes, invocant, encoding );
-				externalTracer = getExternalTracer(probeInformation, invocant);
-				// The descriptor is parsed once and cached by getClassFileMethodDescriptor.
-				externalTracer.allocateSpaceForParameters( getClassFileMethodDescriptor( argumentTypes ) );
-				if(trace != null)
-				{
-					externalTracer.setSustainabilityTrace(trace);
-				}
-				if(fIntelligentInstrumentationService != null)
-				{
-	 			     externalTracer.setIntelligentInstrumentationService(fIntelligentInstrumentationService, hashForProbe);
-				}
-				result = externalTracer;
-			}
-		} else
-		{
-			if( !Thread.currentThread().getClass().equals( AgentFactoryThread.class ))
-			{
-				ProbeInformation probeInformation = getProbeInformation( hashForProbe, name, operationName, argumentTypes, invocant, encoding );
-				externalTracer = getExternalTracer(probeInformation, invocant);
-				externalTracer.allocateSpaceForParameters( getClassFileMethodDescriptor( argumentTypes ) );
-				if(fIntelligentInstrumentationService != null)
-				{
-	 			     externalTracer.setIntelligentInstrumentationService(fIntelligentInstrumentationService, hashForProbe);
-				}
-				result = externalTracer;
-			}
+		if( !isAgentFactoryThread() )
+		{
+			ISustainabilityServiceTrace trace = startSustainabilityTrace();
+			ProbeInformation probeInformation = getProbeInformation( hashForProbe, name, operationName, argumentTypes, invocant, encoding );
+			IExternalTracer externalTracer = getExternalTracer(probeInformation, invocant);
+			// The descriptor is parsed once and cached by getClassFileMethodDescriptor.
+			externalTracer.allocateSpaceForParameters( getClassFileMethodDescriptor( argumentTypes ) );
+			attachServices( externalTracer, trace, hashForProbe );
+			result = externalTracer;
 		}
 		return result;
 	}
 
 	/**
-	 * Delegate-clock variant of the parameterized loader; no sustainability trace is attached
-	 * here.
+	 * Delegate-clock variant of the parameterized loader; the sustainability trace is attached as
+	 * in the six-argument overload.
 	 */
 	public IParameterizedMethodTracer loadParameterizedTracer( int hashForProbe, String name, String operationName, String argumentTypes, Object invocant,
 			String tracerEncoding, IWallClockDelegate delegateClock )
 	{
 		IParameterizedMethodTracer result = sNoOpParameterizedTracer;
-		if( !Thread.currentThread().getClass().equals( AgentFactoryThread.class ))
-		{
+		if( !isAgentFactoryThread() )
+		{
+			ISustainabilityServiceTrace trace = startSustainabilityTrace();
 			ProbeInformation probeInformation = getProbeInformation( hashForProbe, name, operationName, argumentTypes, invocant, tracerEncoding );
 			IExternalTracer externalTracer = getExternalTracer(probeInformation, invocant, delegateClock);
 			externalTracer.allocateSpaceForParameters( getClassFileMethodDescriptor( argumentTypes ) );
-			if(fIntelligentInstrumentationService != null)
-			{
- 			     externalTracer.setIntelligentInstrumentationService(fIntelligentInstrumentationService, hashForProbe);
-			}
+			attachServices( externalTracer, trace, hashForProbe );
 			result = externalTracer;
 		}
 		return result;
@@ -404,6 +349,41 @@
 	}
 
 	/**
+	 * Exact class comparison, so threads of a subclass of AgentFactoryThread are still traced.
+	 */
+	private static boolean isAgentFactoryThread()
+	{
+		return Thread.currentThread().getClass().equals( AgentFactoryThread.class );
+	}
+
+	/**
+	 * Reads fService once, so a concurrent setService cannot null it between the check and the
+	 * call; returns null when no service is set.
+	 */
+	private ISustainabilityServiceTrace startSustainabilityTrace()
+	{
+		ISustainabilityService service = fService;
+		return service != null ? service.startSustainabilityTrace() : null;
+	}
+
+	/**
+	 * Attaches the sustainability trace when one was started, then the intelligent
+	 * instrumentation helper when one is set, reading that field once.
+	 */
+	private void attachServices( IExternalTracer externalTracer, ISustainabilityServiceTrace trace, int hashForProbe )
+	{
+		if( trace != null )
+		{
+			externalTracer.setSustainabilityTrace( trace );
+		}
+		IIntelligentInstrumentationTracerHelper helper = fIntelligentInstrumentationService;
+		if( helper != null )
+		{
+			externalTracer.setIntelligentInstrumentationService( helper, hashForProbe );
+		}
+	}
+
+	/**
 	 * Reads the volatile factory once per call, so one tracer comes entirely from either the no-op
 	 * or the real factory.
 	 */
